A conditional take profit or stop loss order has only one trigger price, but the TP/SL editor always offers both legs. Both legs report their change under the same two request fields. A value typed into the leg the order does not have can therefore be sent as the order's trigger price, or replace the one the user meant to change.

Let the hosting screen limit the editor to one leg, either a fixed one or whichever the order itself is. A leg left out should be neither shown nor reported. Screens that ask for nothing keep today's behaviour.

The editor hosts a take profit row and a stop loss row and turns their inputs into a map of request fields. For conditional orders and for positions the two legs end in the same place: each writes its price to "stopPrice" and its trigger type to "trigger". The take profit goes first and the stop loss second, so when both count as changed, the stop loss silently wins.

That sharing is reasonable as long as only one leg can change, because a conditional order has a single trigger price. Nothing in getRequestParams enforces it, though. With an order model set, both legs are compared with the order, and for a conditional order takeProfitModified is simply carried over while stopLossChanged stays as computed. Which kind of conditional order it is plays no part in the comparison.

Take a take profit order with takeProfitPrice 65000 and stopLossPrice 0. The user moves the take profit to 66000 and also types 60000 into the stop loss row. Both legs are changed, "stopPrice" first becomes 66000 and is then overwritten with 60000. The request moves a take profit trigger to a stop loss level, and the value the user wanted is gone.

The opposite case is just as bad. On a stop loss order at 58000, the user leaves the stop loss row alone and types 65000 into the take profit row. With the stop loss trigger type also unchanged, only the take profit counts as changed, and the map carries "stopPrice" 65000 for an order that is a stop loss.

Typing is not even strictly required. A leg also counts as modified when its trigger type name differs from the order's tpTrigger or slTrigger. If the leg the order does not have holds some other name there, that leg counts as modified at whatever price its row returns. Whether orders really arrive like that still has to be checked, but the comparison allows it.

What is missing is a way for the host to say which legs are in play. I want a LegMode with four values: BOTH, TAKE_PROFIT_ONLY, STOP_LOSS_ONLY and MATCH_ORDER. The first is the default. The two fixed modes suit a screen that already knows which leg it offers, and MATCH_ORDER suits one that is simply handed an order.

An enum fits better than two booleans, since a pair of flags would also allow an editor with no leg at all, which has no meaning here. I also considered always narrowing conditional orders without asking. That would change what the close dialog gets today, because it passes an order and then reads both getRequestParams and getTPSLInputs. Opting in keeps that caller as it is.

MATCH_ORDER resolves through isTakeProfitOrder and isStopLossOrder, the same two questions that already separate conditional orders from plain ones. If exactly one is true, that leg is the one in play. If neither is true, the order is plain and both rows stay. If both were ever true, I cannot pick a leg honestly, so both stay too. Without an order there is nothing to match, and again both stay.

The resolution happens on demand rather than being stored, so the order of calls does not matter for the request map. Visibility is different, because it has to be pushed to the rows. setLegMode does that at once, and setOrderModel does it again under MATCH_ORDER, since a new order can be of another kind. In the other modes setOrderModel leaves visibility alone. Whether a row changes its own visibility is something I still have to check, and by default I do not want to interfere with it.

Hiding a row is not enough, because its inputs can still be read. Each comparison therefore first asks whether the leg is in play. In the first example under MATCH_ORDER, the stop loss no longer counts, so "stopPrice" is 66000 and "trigger" is the take profit's type. In the second example the take profit no longer counts and the map is empty, which is right, as the order's own leg did not change.

The position path needs one more adjustment. Without an order, the whole comparison is skipped when the controller has no stored take profit. With a stored stop loss of 58000, no take profit and a row value of 57000, the map is empty today. Carrying that condition into STOP_LOSS_ONLY would make the only row on screen useless. The stored take profit should be required only while the take profit is in play, so this input then gives "stopPrice" 57000. Under BOTH the result stays empty, as now.

getTPSLInputs has to agree with the map. A leg that is out of play comes back as null instead of the contents of a row the user cannot see. Stored values are already checked for null legs in the position path, so a missing leg is an idea the type probably supports. Still, a host that picks a single-leg mode must be ready for it, so it belongs in the description of the setter. In the default mode both legs are filled as before.

I keep the hidden row's contents instead of clearing them. A host that switches back to BOTH gets the row as it was, and resetItems remains the way to discard input. I also leave the overwriting under BOTH alone, with a comment at the shared keys explaining it, because changing which leg wins there would alter requests for screens that never asked for anything different.

Tests should pin the two order examples under both BOTH and MATCH_ORDER, so that the default is held as firmly as the new result. Beyond those, I want the position with only a stored stop loss in BOTH and STOP_LOSS_ONLY, a plain order under MATCH_ORDER still offering both legs, a second order of the other kind swapping the visible row, and the null leg from getTPSLInputs in each fixed mode.

@@ -3,7 +3,8 @@
  * construction. bind passes the order parameters and symbol to both rows, setOrderModel passes an
  * existing order, and setIsLong passes the direction. getRequestParams compares the rows' inputs
  * with that order, or with the controller's stored take profit and stop loss, and builds a map of
- * the changed fields only. getTPSLInputs returns the raw row inputs.
+ * the changed fields only. getTPSLInputs returns the raw row inputs. setLegMode can limit the view
+ * to one of the two rows, in which case the other one is hidden and its inputs are ignored.
  */
 package com.dravadex.pro.ui.main.contract.module.tpsl.full;
 
@@ -39,6 +40,25 @@
     public TPSLItemView stopLossItem;         // 止损项
     public long lastUpdateTime = 0;
 
+    /**
+     * Says which of the two legs the view offers for editing.
+     */
+    public enum LegMode {
+        /** Both rows are shown and reported. */
+        BOTH,
+        /** Only the take profit row is shown and reported. */
+        TAKE_PROFIT_ONLY,
+        /** Only the stop loss row is shown and reported. */
+        STOP_LOSS_ONLY,
+        /**
+         * Follows the order passed to setOrderModel: a take profit or stop loss order offers only
+         * its own leg, anything else offers both.
+         */
+        MATCH_ORDER
+    }
+
+    public LegMode legMode = LegMode.BOTH;
+
 
     public TPSLEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +92,46 @@
     }
 
     /**
+     * Chooses which legs are offered. The row of a leg left out is hidden. It keeps its inputs, but
+     * getRequestParams ignores them and getTPSLInputs returns null for that leg.
+     */
+    public void setLegMode(LegMode legMode) {
+        this.legMode = legMode;
+        applyLegMode();
+    }
+
+    public boolean isTakeProfitEditable() {
+        return resolveLegMode() != LegMode.STOP_LOSS_ONLY;
+    }
+
+    public boolean isStopLossEditable() {
+        return resolveLegMode() != LegMode.TAKE_PROFIT_ONLY;
+    }
+
+    // Turns MATCH_ORDER into the concrete mode for the current order.
+    public final LegMode resolveLegMode() {
+        if (legMode != LegMode.MATCH_ORDER) {
+            return legMode;
+        }
+        if (orderModel == null) {
+            return LegMode.BOTH;
+        }
+        boolean takeProfitOrder = orderModel.isTakeProfitOrder();
+        boolean stopLossOrder = orderModel.isStopLossOrder();
+        if (takeProfitOrder == stopLossOrder) {
+            return LegMode.BOTH;
+        }
+        return takeProfitOrder ? LegMode.TAKE_PROFIT_ONLY : LegMode.STOP_LOSS_ONLY;
+    }
+
+    public final void applyLegMode() {
+        takeProfitItem.setVisibility(isTakeProfitEditable() ? VISIBLE : GONE);
+        stopLossItem.setVisibility(isStopLossEditable() ? VISIBLE : GONE);
+    }
+
+    /**
      * Returns an empty map when nothing differs from the existing order or the stored values.
+     * Only the legs offered by the current leg mode are compared.
      */
     public Map<String, Object> getRequestParams() {
         TakeProfitStopLoss.PriceLeg takeProfit = takeProfitItem.getItemData();
@@ -87,9 +146,11 @@
 
         if (orderModel != null) {
             // A leg counts as modified when its trigger price differs, or when its trigger type
-            // name differs from the order's.
-            boolean takeProfitModified = takeProfit.triggerPrice != orderModel.takeProfitPrice || !takeProfitTriggerType.equals(orderModel.tpTrigger);
-            stopLossChanged = stopLoss.triggerPrice != orderModel.stopLossPrice || !stopLossTriggerType.equals(orderModel.slTrigger);
+            // name differs from the order's. A leg that is not offered never counts.
+            boolean takeProfitModified = isTakeProfitEditable()
+                    && (takeProfit.triggerPrice != orderModel.takeProfitPrice || !takeProfitTriggerType.equals(orderModel.tpTrigger));
+            stopLossChanged = isStopLossEditable()
+                    && (stopLoss.triggerPrice != orderModel.stopLossPrice || !stopLossTriggerType.equals(orderModel.slTrigger));
             // 条件止盈止损单
             if (orderModel.isTakeProfitOrder() || orderModel.isStopLossOrder()) {
                 takeProfitChanged = takeProfitModified;
@@ -110,14 +171,17 @@
                 stopLossChanged = false;
             }
         } else {
-            // Without an order model, the controller set by bind is the baseline. If it has no
-            // stored take profit, neither leg counts as changed and the map stays empty.
+            // Without an order model, the controller set by bind is the baseline. If the take
+            // profit is offered but has no stored value, neither leg counts as changed and the map
+            // stays empty. A view limited to the stop loss does not need a stored take profit.
             TakeProfitStopLoss current = controller.takeProfitStopLoss;
-            if (current != null && current.takeProfit != null) {
-                takeProfitChanged = takeProfit.triggerPrice != current.takeProfit.triggerPrice;
+            if (current != null && (current.takeProfit != null || !isTakeProfitEditable())) {
+                takeProfitChanged = isTakeProfitEditable()
+                        && takeProfit.triggerPrice != current.takeProfit.triggerPrice;
                 // A stop-loss change counts only when a stored stop loss exists to compare
                 // against.
-                stopLossChanged = current.stopLoss != null && stopLoss.triggerPrice != current.stopLoss.triggerPrice;
+                stopLossChanged = isStopLossEditable()
+                        && current.stopLoss != null && stopLoss.triggerPrice != current.stopLoss.triggerPrice;
             } else {
                 stopLossChanged = false;
             }
@@ -127,6 +191,8 @@
                 params.put("stopPrice", takeProfit.triggerPrice);
                 params.put("trigger", takeProfitTriggerType);
             }
+            // Both legs share these two keys, so the stop loss wins when both have changed. A leg
+            // mode that offers a single leg rules that out.
             if (stopLoss.triggerPrice >= 0 && stopLossChanged) {
                 params.put("stopPrice", stopLoss.triggerPrice);
                 params.put("trigger", stopLossTriggerType);
@@ -139,8 +205,9 @@
     public TakeProfitStopLoss getTPSLInputs(){
         // A fresh object is built on each call from the rows' current data.
         TakeProfitStopLoss takeProfitStopLoss = new TakeProfitStopLoss();
-        takeProfitStopLoss.takeProfit = takeProfitItem.getItemData();
-        takeProfitStopLoss.stopLoss = stopLossItem.getItemData();
+        // A leg that is not offered is null.
+        takeProfitStopLoss.takeProfit = isTakeProfitEditable() ? takeProfitItem.getItemData() : null;
+        takeProfitStopLoss.stopLoss = isStopLossEditable() ? stopLossItem.getItemData() : null;
         return takeProfitStopLoss;
     }
 
@@ -158,5 +225,9 @@
         this.symbolConfig = MarketInfoCache.getInstance().getCoinDisplayName(symbol);
         takeProfitItem.setOrderModel(orderModel);
         stopLossItem.setOrderModel(orderModel);
+        // Only MATCH_ORDER depends on the order, the other modes leave the rows' visibility alone.
+        if (legMode == LegMode.MATCH_ORDER) {
+            applyLegMode();
+        }
     }
 }
